Moka carries a version, a release date and a copyright, but there is no way to run a script without writing a Java host program first. It cannot be run from the command line, and it cannot read a script from standard input or any other stream.

The stage timing fields are also unreliable. A run that stops early keeps the times of an earlier run. A run from a string keeps the old file-read time.

Wanted: a command-line runner with the usual debug switches and meaningful exit codes, stream input, and per-run timings that can be printed.

Today the class is a pure host API. A caller builds a `Moka`, sets the public flags by hand and then calls `executeFile` or one of the `executeScript` overloads. All the debug switches are plain public booleans: `flag_printTree`, `flag_printCode`, `flag_printStack`, `flag_optimize`, `flag_outputCode`, `flag_outputErrorlog` and `flag_saveArrayIndent`. The encoding is a static setting. So anyone who wants to try a script, or see its syntax tree or intermediate code, has to write and compile a small Java program. The host example in the program is exactly that kind of program. The class already carries `VERSION`, `RELEASE` and `COPYRIGHT`, which a command-line front end would print, but nothing ever prints them.

Script input is also narrow. `getFileString` reads only from a `File`, or from a registered `Leader`. The string overloads need the whole text up front. There is no path from an `InputStream`, so a script cannot be piped in.

The timing fields have a quieter problem. Each run only assigns the times it reaches. In `executeFile`, `getFileString` returns null before it sets `filereadTime` when the file does not exist. Then `executeFile` returns false, and every field still holds the previous run's values. In `executeScript2`, a parse failure sets `parseTime` and returns, leaving `generateTime`, `optimazeTime` and `executeTime` from before. The two `executeScript` overloads never touch `filereadTime`. A timing printout built on these fields would mix runs, so they have to be cleared before they are worth reporting.

Take one instance that first runs `executeFile` on a readable script and then runs `executeFile` on a name that does not exist. Today the second call prints the not-found message, returns false, and all five fields still describe the first script. After the change, each public execute call clears the five fields first, so the second call leaves them all at 0. Take a second case: `executeScript("a=1;\nb=2;")` after a file run. Today it keeps the file's `filereadTime`. After the change it reports 0 for reading, which is true, since nothing was read.

I clear the times in the public entry points (`executeFile`, both `executeScript` overloads and the new stream method) through one private helper. I do not clear them inside `executeScript2`. The reason is `executeFile`: it sets `filereadTime` through `getFileString` before it reaches `executeScript2`, so clearing there would wipe a value that was just measured. `getFileString` stays as it is, because it is public and already sets its own time. A nested run on the same instance, say from a built-in function during execution, clears and overwrites the fields mid-run. That is no worse than today, where it already overwrote them, and the outer run's `executeTime` is still assigned after its executor returns. I mend the comments on the time fields and on the class to say the fields describe the latest call only.

For stream input I add a public `executeStream(InputStream, String)`. The name argument plays the role the file name plays elsewhere. It goes to `parser.addScript` and, with `flag_outputCode`, it becomes the `.mc` output name. That is why I take it from the caller instead of inventing a prefix the way `executeScript(String)` does. The stream is read to the end into a `ByteArrayOutputStream` and decoded with `fileencoding`, just as `getFileString` decodes a file. On an unsupported encoding it falls back to the same one-line println script that `getFileString` uses, so both paths behave alike. An I/O failure returns null, and the caller then returns false. The method does not close the stream. The command line passes `System.in`, and closing that is not the runner's business. Reading time goes into `filereadTime`, so piped input is reported like file input.

I considered making `executeFile("-")` mean standard input. I rejected it because the script-side include function passes script-supplied names straight to `executeFile`. A file literally named `-` would change meaning, and callers that pass names today must get what they get today. Keeping `-` as a command-line convention, held in a package-private constant, leaves `executeFile` untouched.

The command line itself is `main`. It delegates to a package-private `runCommandLine` that returns the exit status instead of exiting, so a test can drive it without killing the JVM. The options map one to one onto the existing flags: `-tree`, `-code`, `-stack`, `-noopt`, `-out`, `-log` and `-indent`. `-enc <name>` calls `setFileEncoding`. `-time` prints the timing report after the run. `-e <script>` runs a string through `executeScript(String)`, and `-version` and `-help` print and return 0. Exactly one source is allowed: a file name, `-` for standard input, or `-e`. Anything after the source is an error, since there is no way yet to hand arguments to the script, and silently ignoring them would mislead. Exit status is 0 when the run ends without error, 1 when it fails, and 2 for a usage error. Usage errors go to `System.err` with the usage text, and explicit `-help` goes to `System.out`.

Take `-noopt -time hello.mk` as an example. It builds a `Moka`, sets `flag_optimize` to false, calls `executeFile("hello.mk")`, prints the report line with `optimazeTime` at 0 (the non-optimizing branch sets it so), and returns 0 or 1 from the result. `hello.mk -tree` returns 2 with "スクリプトの後には引数を指定できません: -tree". `-enc` as the last argument returns 2 because its value is missing.

The report is a public `getTimeReport` that lists the five fields with their units. I deliberately show no total. `optimazeTime` is taken from the parser rather than from `CodeOptimizer`, so it may well overlap `parseTime`, and a sum could double-count.

Script error messages still go wherever `ErrorMessage` sends them. The runner does not touch `setErrorStream`. The not-found message from `getFileString` still goes to `System.out` as before. The only new imports are `ByteArrayOutputStream`, `InputStream` and `PrintStream`, all from `java.io`, which the file already uses.

Nothing existing changes signature or behaviour, apart from the timing fields now starting at 0 on every public execute call. The flags, return values, file names and messages stay as they are.

Tests should pin down several things. `runCommandLine` returns 2 for an unknown option, for a missing `-enc` or `-e` value, for two sources, and for no source at all. It returns 0 for `-version` and for `-e` with a valid script, and 1 for a script that fails. `executeStream` over a `ByteArrayInputStream` runs the script, and the stack top matches what `executeScript` gives for the same text. After a successful run, a failing `executeFile` on a missing name leaves all five times at 0, and `executeScript` leaves `filereadTime` at 0.

@@ -1,15 +1,20 @@
 package net.solvavia.moka;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
  * Runs a script through parse, code generation, optional optimization and execution; each stage's
- * time in milliseconds is kept in the public time fields.
+ * time in milliseconds is kept in the public time fields, which every public execute call clears
+ * first. A script can come from a file, a string or an InputStream, and main runs one from the
+ * command line (see -help).
  */
 public class Moka {
 
@@ -21,6 +26,9 @@
 	
 	/** Moka プログラミング言語のコピーライト */
 	public static final String COPYRIGHT = "Copyright 2012 Example Works All Rights Reserved.";
+	
+	/** コマンドラインで標準入力からスクリプトを読むときに指定するファイル名 */
+	static final String STDIN_FILENAME = "-";
 
 	/** スクリプトファイルの文字コード */
 	public static String fileencoding = "UTF-8";
@@ -63,6 +71,9 @@
 	
 	/** true ならsaveArrayをしたとき読みやすい形式で保存(デフォルトfalse) */
 	public boolean flag_saveArrayIndent = false;
+	
+	// The five times below describe the latest executeFile, executeScript or executeStream call
+	// only: each of those clears them first, so a stage the run never reaches reads 0.
 	
 	/** ファイルを文字列にかかった時間 */
 	public long filereadTime = 0;
@@ -213,6 +224,7 @@
 	 * @return 最終的にエラーが発生せず終了したら true
 	 */
 	public boolean executeFile(String fileName){
+		clearTimes();
 		filename = fileName;
 		String s = getFileString(fileName);
 		if(s == null) return false;
@@ -227,6 +239,7 @@
 	public boolean executeScript(String str){
 		// The script text, minus line breaks, becomes the name; "a=1;\nb=2;" gives "STR:a=1;b=2;".
 		// With flag_outputCode this name plus ".mc" is the output file.
+		clearTimes();
 		filename = "STR:" + str.replaceAll("\n|\r", "");
 		return executeScript2(str.toCharArray());
 	}
@@ -237,8 +250,51 @@
 	 * @return 最終的にエラーが発生せず終了したら true
 	 */
 	public boolean executeScript(char[] script){
+		clearTimes();
 		filename = "STR";
 		return executeScript2(script);
+	}
+	
+	/**
+	 * 入力ストリームの内容をfileencodingの文字コードで読み、Mokaスクリプトとして実行する。
+	 * ストリームは最後まで読むが、閉じない。
+	 * @param in スクリプトを読み込むストリーム
+	 * @param name ファイル名の代わりに使う名前(中間言語をファイルに出力する場合は name＋".mc")
+	 * @return 最終的にエラーが発生せず終了したら true
+	 */
+	public boolean executeStream(InputStream in, String name){
+		clearTimes();
+		filename = name;
+		long start = System.currentTimeMillis();
+		String s = readStream(in);
+		filereadTime = System.currentTimeMillis() - start;
+		if(s == null) return false;
+		return executeScript2(s.toCharArray());
+	}
+	
+	/**
+	 * ストリームを終わりまで読み、fileencodingの文字コードで文字列にして返す。
+	 * 読み込みに失敗した場合は null を返す。
+	 */
+	private static String readStream(InputStream in){
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[8192];
+		try {
+			int n;
+			while((n = in.read(b)) != -1){
+				buf.write(b, 0, n);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return buf.toString(fileencoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// Same fallback as getFileString: a script that prints the message.
+			return "println('"+fileencoding+" エンコードはサポートされていません');";
+		}
 	}
 	
 	/**
@@ -324,6 +380,25 @@
 	}
 	
 	/**
+	 * 直前の実行で各段階にかかった時間(ミリ秒)を一行の文字列にして返す。
+	 * 直前の実行で到達しなかった段階は 0 になる。
+	 */
+	public String getTimeReport(){
+		// No total is given: optimazeTime comes from the parser and may overlap parseTime.
+		return "read:" + filereadTime + "ms parse:" + parseTime + "ms generate:" + generateTime
+			+ "ms optimize:" + optimazeTime + "ms execute:" + executeTime + "ms";
+	}
+	
+	/** 各段階の時間を 0 に戻す(実行の開始時) */
+	private void clearTimes(){
+		filereadTime = 0;
+		parseTime = 0;
+		generateTime = 0;
+		optimazeTime = 0;
+		executeTime = 0;
+	}
+	
+	/**
 	 * Moka実行環境では関数は名前で登録する。
 	 * @param funcName Moka側での関数名
 	 * @param builtIn 登録したい関数
@@ -390,4 +465,114 @@
 		return re;
 	}
 	
+	/**
+	 * コマンドラインからスクリプトを実行する。使い方は -help で表示される。
+	 * 最後までエラーなく終われば終了コード 0、実行に失敗すれば 1、引数が正しくなければ 2 で終了する。
+	 */
+	public static void main(String[] args){
+		System.exit(runCommandLine(args));
+	}
+	
+	/**
+	 * main の本体。終了せずに終了コードを返す。
+	 * @param args コマンドライン引数
+	 * @return 0:成功 1:実行失敗 2:引数の誤り
+	 */
+	static int runCommandLine(String[] args){
+		Moka moka = new Moka();
+		boolean printTime = false;
+		String script = null;	//-e で与えられたスクリプト
+		String file = null;		//実行するファイル名。"-" なら標準入力
+		
+		for(int i = 0; i < args.length; i++){
+			String a = args[i];
+			// Options come first; exactly one source ends the list.
+			if(file != null || script != null){
+				System.err.println("スクリプトの後には引数を指定できません: " + a);
+				printUsage(System.err);
+				return 2;
+			}
+			if(a.equals(STDIN_FILENAME) || !a.startsWith("-")){
+				file = a;
+			}else if(a.equals("-help") || a.equals("-h")){
+				printUsage(System.out);
+				return 0;
+			}else if(a.equals("-version") || a.equals("-v")){
+				printVersion(System.out);
+				return 0;
+			}else if(a.equals("-tree")){
+				moka.flag_printTree = true;
+			}else if(a.equals("-code")){
+				moka.flag_printCode = true;
+			}else if(a.equals("-stack")){
+				moka.flag_printStack = true;
+			}else if(a.equals("-noopt")){
+				moka.flag_optimize = false;
+			}else if(a.equals("-out")){
+				moka.flag_outputCode = true;
+			}else if(a.equals("-log")){
+				moka.flag_outputErrorlog = true;
+			}else if(a.equals("-indent")){
+				moka.flag_saveArrayIndent = true;
+			}else if(a.equals("-time")){
+				printTime = true;
+			}else if(a.equals("-enc") || a.equals("-e")){
+				if(i + 1 >= args.length){
+					System.err.println(a + " の後に値がありません");
+					printUsage(System.err);
+					return 2;
+				}
+				i++;
+				if(a.equals("-enc")) setFileEncoding(args[i]);
+				else script = args[i];
+			}else{
+				System.err.println("不明なオプションです: " + a);
+				printUsage(System.err);
+				return 2;
+			}
+		}
+		if(file == null && script == null){
+			System.err.println("スクリプトが指定されていません");
+			printUsage(System.err);
+			return 2;
+		}
+		
+		boolean ok;
+		if(script != null){
+			ok = moka.executeScript(script);
+		}else if(file.equals(STDIN_FILENAME)){
+			ok = moka.executeStream(System.in, "STDIN");
+		}else{
+			ok = moka.executeFile(file);
+		}
+		if(printTime){
+			System.out.println(moka.getTimeReport());
+		}
+		return ok ? 0 : 1;
+	}
+	
+	/** バージョン情報を出力 */
+	private static void printVersion(PrintStream out){
+		out.println("Moka " + VERSION + " (" + RELEASE + ")");
+		out.println(COPYRIGHT);
+	}
+	
+	/** コマンドラインの使い方を出力 */
+	private static void printUsage(PrintStream out){
+		out.println("使い方: java net.solvavia.moka.Moka [オプション] <スクリプトファイル | - | -e スクリプト>");
+		out.println("  -             スクリプトを標準入力から読む");
+		out.println("  -e <script>   引数の文字列をスクリプトとして実行");
+		out.println("  -enc <name>   スクリプトの文字コード (現在 " + fileencoding + ")");
+		out.println("  -noopt        最適化しない");
+		out.println("  -tree         構文木を出力");
+		out.println("  -code         中間言語を出力");
+		out.println("  -stack        実行終了時のスタックを出力");
+		out.println("  -out          中間言語をファイル(スクリプト名＋.mc)に出力");
+		out.println("  -log          エラーログを出力");
+		out.println("  -indent       saveArrayを読みやすい形式で保存");
+		out.println("  -time         各段階にかかった時間を出力");
+		out.println("  -version, -v  バージョンを表示");
+		out.println("  -help, -h     この使い方を表示");
+	}
+	
 }
